The free-space result draws its round diagrams after a fixed 200 ms delay, on the assumption that the views have been laid out by then. The code says as much: create reads getHeight, which is 0 before layout. On a slow or busy device that guess fails, and the diagrams are created with a height of 0.

The diagrams should be drawn only once their views really have a size. There must still be an upper limit, so the result screen never waits forever. The used-space bar should keep following the diagrams. Devices that are fast enough today should see no difference.

Today setUpSpaceInfo writes the storage texts at once, makes both RoundInfoViews visible and slides the root in. It then posts one Runnable on a new Handler with a delay of 200 ms. That Runnable starts the bar's TranslateAnimation if vTotalUsedSpace has no tag. For each volume whose total is not zero, it calls create with the view's getHeight, sets the used percentage and appends the free percentage to the text. Nested inside it, a second Runnable is posted 600 ms later. It reads the width of vTotalUsedSpaceBackground, shows tvTotalFree and moves the bar.

The comment above the first post names the weakness plainly. The 200 ms exist only so the views "be laid out before create reads getHeight, which is 0 before layout." Nothing checks that this has happened. If the first layout pass comes later than 200 ms, for example on an old phone or while the main thread is busy with the rest of the result screen, create(0, 0, 360, 0) runs and the diagram is drawn for a view with no height. The bar step depends the same way on vTotalUsedSpaceBackground having a width by the time it runs, which is another timing guess.

Raising the constant would not fix this. A longer delay only moves the failure to slower devices, and it makes every fast device wait for nothing. The correct signal already exists on the platform: after each layout pass the ViewTreeObserver fires OnGlobalLayoutListener, and at that point getWidth and getHeight are real values. So I want the diagrams to start once the views they read report a size, and no sooner than the point at which they start today.

I keep the first 200 ms as the earliest moment and make the check at that point. If the views already have a size, which is the case wherever the current code works, the diagrams are drawn right away. The timing then stays the same: diagrams at 200 ms and bar about 600 ms later. Only when the check fails does the code register a global layout listener on rootView and wait. This keeps the visual order relative to the slide-in unchanged for the devices that behave well today.

Waiting on a listener alone is risky. If the root is never laid out again, for example because the screen is being left, the action would never run and the listener would stay registered. So the wait also gets a timeout, posted on the same Handler. When it fires, the action runs with whatever sizes the views have at that moment. That is exactly what the present code does at 200 ms, so the worst case is no worse than today. Whichever of the layout callback and the timeout comes first wins. A done flag makes sure the action runs only once. The finishing path removes both the pending timeout and the listener.

Because the finish routine must refer to the listener and the listener must call the finish routine, two anonymous classes that reference each other do not fit well. I put the logic in a small private static nested class, LayoutWaiter. It implements OnGlobalLayoutListener for the layout callback and Runnable for the timeout. It holds the root, the action and the list of views it waits for. Its start method checks first and registers only when needed. The class is private, so nothing outside the file sees it and no caller changes. ResultInfo keeps calling setUpSpaceInfo(main, context, resultContainer, spaceLayout) exactly as before.

Removing a global layout listener is split by API level. removeOnGlobalLayoutListener exists from Jelly Bean on, and removeGlobalOnLayoutListener is the older deprecated name. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build next to the new ViewTreeObserver import. I also fetch the observer from rootView again at removal time and check isAlive. An observer taken before the view was attached may have been merged into the window's observer and be dead by then. Removing a listener that was never added, as on the immediate path, does nothing, so finish can always remove it.

Which views to wait for follows from what the drawing reads. vTotalUsedSpaceBackground is always on the list, because the bar step reads its width. infoViewExternal is on the list only when totalSizeExternal is not zero, and the same holds for infoViewInternal and totalSizeInternal. The first step never reads the size of a diagram whose volume is missing; it hides that panel instead. Waiting on such a view could only stall until the timeout. A view counts as ready when both width and height are above zero. A visible view that has been laid out has both, and checking both keeps the test uniform.

To make the order readable, I turn the two steps into named local Runnables. moveBar holds the old nested body unchanged, only unindented. It now sits before drawDiagrams, and drawDiagrams posts it with the bar delay at the end of its own body, in place of the nested anonymous class. drawDiagrams keeps the old first-step body line for line. The tag check for the bar animation, the skip for zero totals, and the used percentage of 100 minus the free share all stay as they are. The three delays become named constants with one comment that explains how they relate: 200 for the first check, 2000 for the longest extra wait, 600 for the bar.

Several comments become false and need mending. The class header speaks of "two delayed steps". The comment on tvTotalFree mentions "the second delayed step". The comment on the animation says it starts "in the first delayed step". The comment before the slide-in says "before either delayed step has run". The comment above the nested post says "800 ms after setup", which no longer holds when the layout is late. Each of these is reworded to describe the layout-driven order.

Two examples show the difference. Take a device whose first layout pass finishes at 350 ms. Today at 200 ms infoViewInternal.getHeight() is 0, so create(0, 0, 360, 0) runs and the diagram has no size. At 800 ms the background is laid out, so the bar still moves correctly. With the new code, the check at 200 ms fails and the listener is registered. At about 350 ms the layout pass gives the views their real height, say 300, so create(300, 0, 360, 0) runs and the bar follows about 600 ms later. On a device that is laid out at 120 ms, both versions draw at 200 ms and move the bar at about 800 ms.

The remaining edge cases mostly concern timing. If the root is never laid out, the timeout fires 2000 ms after the first check and the drawing runs with sizes of 0, as it does now at 200 ms. If both volumes are missing, only the background bar is waited for. totalSpaceUsedMB is then 0 and the bar step divides by it just as before; this change does not alter that step. If the layout callback and the timeout both fire, the done flag turns the second into a no-op. new Handler() still needs a Looper on the calling thread, so the comment stating that stays.

A test should pin down four things. It should set up views that report width and height 0 and check that the action does not run at the first check. It should then give them a size, dispatch a global layout, and check that the action runs exactly once and that the listener is gone. A second case should check that the timeout runs the action when no layout comes, and that a later layout does not run it again. A third case, with sizes already set at the first check, should show the action running immediately, so the behaviour of devices that are fine today is preserved.

@@ -2,8 +2,9 @@
  * Static helpers that fill in and animate the result screens shown after a cleaning run. App
  * lists, one-click and RAM results are passed on to ResultUtilsOneTouch or ResultUtilsRam, and
  * setUpAppInfos picks between them by type and loads the stopped-apps map from Tracking for them.
- * setUpSpaceInfo writes the storage figures from a ResultInfoContainer at once, then in two
- * delayed steps draws the round diagrams and moves the used-space bar. The remaining helpers wrap
+ * setUpSpaceInfo writes the storage figures from a ResultInfoContainer at once, then draws the
+ * round diagrams as soon as their views have a size and moves the used-space bar after them.
+ * The remaining helpers wrap
  * icons into rows, trim sibling views and remove repeated apps from a list in place.
  */
 package phone.cleaner.clean.master.cleaner.main.resultinfo;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
      */
     public static final int TYPE_CLOSED_APP = 0;
     public static final int TYPE_RUNNING_APP = 1;
+
+    /**
+     * Delays of the space result, in ms. The diagrams are first tried SPACE_FIRST_STEP_DELAY after
+     * setup; if the views they read have no size yet, they wait for the layout, but at most
+     * SPACE_LAYOUT_TIMEOUT longer, and are then drawn with the sizes the views have. The bar
+     * follows SPACE_BAR_DELAY after the diagrams.
+     */
+    private static final int SPACE_FIRST_STEP_DELAY = 200;
+    private static final int SPACE_LAYOUT_TIMEOUT = 2000;
+    private static final int SPACE_BAR_DELAY = 600;
 
 
     /**
@@ -172,7 +185,7 @@
         final double totalSpaceUsedMB = totalSizeExternal + totalSizeInternal;
         final double totalSpaceFreeMB = totalSpaceFreeExternal + totalSpaceFreeInternal;
 
-        // Bar and total-free text stay hidden until the second delayed step reveals them.
+        // Bar and total-free text stay hidden until the bar step, after the diagrams, reveals them.
         vTotalUsedSpace.setVisibility(View.INVISIBLE);
         final TextView tvTotalFree = (TextView) rootView.findViewById(R.id.tvTotalFree);
         tvTotalFree.setVisibility(View.GONE);
@@ -188,7 +201,7 @@
         diagramPercentageInternal = ((totalSpaceFreeInternal * 10) / totalSizeInternal) * 10;
 
         tvTotalFree.setText(context.getString(R.string.total_free) + ": " + totalSpaceFreeFormatTotal);
-        // Built now with offset 0 but started only in the first delayed step.
+        // Built now with offset 0 but started only when the diagrams are drawn.
         final TranslateAnimation animation = ViewUtils.moveLine(vTotalUsedSpaceBackground, vTotalUsedSpace, 0.0f);
 
 
@@ -204,10 +217,27 @@
         infoViewExternal.setVisibility(View.VISIBLE);
         infoViewInternal.setVisibility(View.VISIBLE);
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The 200 ms delay lets the views made visible above be laid out before create
-        // reads getHeight, which is 0 before layout.
-        new Handler().postDelayed(new Runnable() {
+        // Bar step, run SPACE_BAR_DELAY ms after the diagrams: reveals the total-free text and
+        // moves the bar. It reads the width of the background bar, which the diagrams wait for.
+        final Runnable moveBar = new Runnable() {
+            @Override
+            public void run() {
+                double maxWidth = vTotalUsedSpaceBackground.getWidth();
+                double totalWidth = vTotalUsedSpaceBackground.getWidth();
+                // With free 25 and summed totals 100 this is 0.75; with a bar 400 wide,
+                // moveWidth is 400 - 400 * 0.75 = 100, the free fraction of the width.
+                double percentageFree = 1 - (totalSpaceFreeMB / totalSpaceUsedMB) ;
+                double moveWidth = maxWidth - totalWidth * percentageFree;
+
+                tvTotalFree.setVisibility(View.VISIBLE);
+                ViewUtils.fadeInView(context, tvTotalFree, true);
+                ViewUtils.moveLineTag(vTotalUsedSpaceBackground,vTotalUsedSpace, (float) moveWidth);
+            }
+        };
+
+        // Diagram step: starts the bar animation if it has not played and draws the diagrams. It
+        // is run through LayoutWaiter, so create reads the height the layout gave the views.
+        final Runnable drawDiagrams = new Runnable() {
             @Override
             public void run() {
                 //this method starts the animations
@@ -247,30 +277,35 @@
                 }
 
 
-                // Runs 600 ms after the diagrams, 800 ms after setup.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        double maxWidth = vTotalUsedSpaceBackground.getWidth();
-                        double totalWidth = vTotalUsedSpaceBackground.getWidth();
-                        // With free 25 and summed totals 100 this is 0.75; with a bar 400 wide,
-                        // moveWidth is 400 - 400 * 0.75 = 100, the free fraction of the width.
-                        double percentageFree = 1 - (totalSpaceFreeMB / totalSpaceUsedMB) ;
-                        double moveWidth = maxWidth - totalWidth * percentageFree;
-
-                        tvTotalFree.setVisibility(View.VISIBLE);
-                        ViewUtils.fadeInView(context, tvTotalFree, true);
-                        ViewUtils.moveLineTag(vTotalUsedSpaceBackground,vTotalUsedSpace, (float) moveWidth);
-
-
-                    }
-                }, 600);
-
-            }
-        }, 200);
+                // The bar step follows SPACE_BAR_DELAY ms after the diagrams.
+                new Handler().postDelayed(moveBar, SPACE_BAR_DELAY);
+
+            }
+        };
+
+        // Only the views whose size is read are waited for: the background bar always, a diagram
+        // only when its volume exists, since a missing volume's diagram is skipped and hidden.
+        final ArrayList<View> measuredViews = new ArrayList<>();
+        measuredViews.add(vTotalUsedSpaceBackground);
+        if (totalSizeExternal != 0) {
+            measuredViews.add(infoViewExternal);
+        }
+        if (totalSizeInternal != 0) {
+            measuredViews.add(infoViewInternal);
+        }
+
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one. The first check comes SPACE_FIRST_STEP_DELAY ms after setup; if the views have
+        // no size yet, the diagrams wait for the layout, at most SPACE_LAYOUT_TIMEOUT ms longer.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new LayoutWaiter(rootView, drawDiagrams, measuredViews).start();
+            }
+        }, SPACE_FIRST_STEP_DELAY);
 
         ((TextView) rootView.findViewById(R.id.tvTitle)).setText(context.getString(R.string.free_space));
-        // Slide-in and visibility happen at once, before either delayed step has run.
+        // Slide-in and visibility happen at once, before the diagrams or the bar are drawn.
         ViewUtils.slideIn(context, rootView);
         spaceLayout.setVisibility(View.VISIBLE);
     }
@@ -291,5 +326,76 @@
         runningApps.addAll(newApps);
     }
 
+    /**
+     * Runs an action once every given view has a width and a height above 0. start checks at
+     * once; if the check fails, it is repeated after every layout pass of the root view. After
+     * SPACE_LAYOUT_TIMEOUT ms the action runs anyway with the sizes the views have then, so it is
+     * never left undone. Whichever comes first wins; the action runs only once.
+     */
+    private static class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View rootView;
+        private final Runnable action;
+        private final ArrayList<View> views;
+        private final Handler handler = new Handler();
+        private boolean done = false;
+
+        LayoutWaiter(View rootView, Runnable action, ArrayList<View> views) {
+            this.rootView = rootView;
+            this.action = action;
+            this.views = views;
+        }
+
+        void start() {
+            if (hasSize()) {
+                //already laid out, no need to wait
+                finish();
+                return;
+            }
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            handler.postDelayed(this, SPACE_LAYOUT_TIMEOUT);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (hasSize()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            //timeout reached, run with the sizes the views have now
+            finish();
+        }
+
+        private boolean hasSize() {
+            for (View view : views) {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+
+            // The observer is fetched again, as the one from before attaching may be dead by now.
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+            action.run();
+        }
+    }
+
 
 }
